When the map screen is recreated or re-entered after the user has used the current-location button, the camera jumps back to the current location. This happens although nobody has asked for it again. A user who finds their location, pans to a station further away and rotates the device loses the area they were looking at, along with their zoom level. A restored screen should keep the camera where the user left it. A new current-location request must still move the camera as it does now, even when it returns the same coordinates.

The camera jump is driven by `LaunchedEffect(moveToCurrentLocation)`. Whenever the effect runs with a `Success`, it calls `cameraPositionState.move` towards that location at `defaultZoomLevel`. The key protects against repeated runs only while the composition stays alive. When `MiteRoMap` enters a new composition, the effect starts from scratch and runs once for whatever key it is given, whether that result is new or old.

The result it is given can easily be old. `moveToCurrentLocation` comes from `state.onMoveToCurrentLocationAsync`, and view model state normally outlives a configuration change, so the finished `Success` is still there after a rotation. The comment on the camera's init block mentions saved state, so the camera position is probably restored correctly first and then overwritten by the effect. The same should apply when the user leaves for another screen and returns, if navigation disposes this composition in between.

Take a request that succeeds with latitude 37.5 and longitude 127.0, after which the user pans to 37.6 and 127.1 and rotates. Under the present lines the new composition sees `Success` with 37.5 and 127.0 and animates back there over 200 ms. With the new lines the pair (37.5, 127.0) is saved as `handledLocation` and read back into `restoredLocation`. The first run of the effect finds the two equal and leaves the camera alone. If the user then taps the button and gets 37.5 and 127.0 again, `restoredLocation` is already null, so the camera moves.

The screen therefore needs to remember, across recreation, which result it has already acted on. I save the coordinates as a `Pair` of doubles with `rememberSaveable`, because `Pair` is serializable and needs no custom saver, whereas I would have to check whether `Location` itself can be saved. A saved boolean would be simpler, but it cannot distinguish the old result from a different one that arrives while the screen is being recreated. Clearing the async value in the view model would also work, but it needs a new event there and spreads a camera concern over two files.

Comparing every result with the saved pair would be too strict. `Loading` and the following `Success` can both arrive before the next recomposition, so the effect might never see the `Loading` in between. A second request with the same coordinates but an otherwise different `Location` would then be ignored, although it moves the camera today. For that reason the comparison value lives in a separate `remember` state that the first run of the effect clears. After that first run, every `Success` that restarts the effect moves the camera, exactly as before.

The other states need care too. Any result that is not a `Success` resets `handledLocation` to null. If the device rotates while a request is loading, nothing is recorded as handled, and the result moves the camera when it arrives. After process death the async value probably starts out uninitialized, so the first run discards the restored pair and a later request behaves normally. On a first launch both values are null, so a `Success` always differs from the restored value and moves the camera.

I record the pair before calling `move`, not after it. If the animation can be interrupted by a gesture, recording afterwards might leave the result unhandled, and the next rotation would bring the jump back. The price is that a rotation during the 200 ms animation does not restart it, which I consider the smaller problem. The file header says the camera moves whenever a request succeeds, so that sentence has to change, and the comment in `MiteRoScreen` should mention that the last result stays in the state.

A test should use `StateRestorationTester` or a similar tool to recreate the content with the same `Success` and check that the camera position and zoom survive. It should also pin that a different `Success` after restoration moves the camera, that `Loading` followed by the same coordinates moves it, and that the very first `Success` still does.

@@ -2,8 +2,9 @@
  * Shows a map screen for choosing a return station, with station labels, the user's location and a
  * bottom control section. MiteRoScreen reads the view model's state and passes plain values and
  * callbacks down to MiteRoMap, so the map part holds no view-model logic. MiteRoMap keeps the
- * camera state, any debug viewport and the measured bottom padding, and moves the camera whenever
- * a current-location request succeeds. Each time the camera stops, reportCameraMoveEnd turns the
+ * camera state, any debug viewport and the measured bottom padding, and moves the camera once for
+ * each current-location request that succeeds, so a restored screen keeps the camera where the
+ * user left it. Each time the camera stops, reportCameraMoveEnd turns the
  * screen corners and the camera center into coordinates and passes them to the caller.
  */
 package app.mitero
@@ -96,7 +97,8 @@
     val visibleMessage = state.isVisibleMessage
     val azimuth = state.azimuth
     // This is passed as the whole Async, not its value, so MiteRoMap can react to each new request
-    // result rather than to a location that stays the same.
+    // result rather than to a location that stays the same. The last result stays in the state
+    // after it has been used, so MiteRoMap also keeps track of the one it has already handled.
     val moveToCurrentLocation = state.onMoveToCurrentLocationAsync
 
     // Only the empty-station dialog dismissal goes straight to the view model; every other event
@@ -158,6 +160,12 @@
     // Starts at zero until FenteViaSection reports its measured height. After that, the map
     // padding keeps the camera area clear of the bottom section.
     var bottomPadding by remember { mutableStateOf(0.dp) }
+    // Latitude and longitude of the current-location result that was handled last, or null while
+    // there is none. It is saved, so it survives when the screen is recreated.
+    var handledLocation by rememberSaveable { mutableStateOf<Pair<Double, Double>?>(null) }
+    // The value of handledLocation when this composition started. It is non-null only after a
+    // restore, and the first run of the current-location effect clears it.
+    var restoredLocation by remember { mutableStateOf(handledLocation) }
     // The init block runs only when there is no saved state. So selectedFenteVia and
     // defaultZoomLevel only set the first camera position, and later changes to them do not move
     // the camera. If no station is selected at that point, the camera keeps its default position.
@@ -179,18 +187,28 @@
     var debugViewPort by remember { mutableStateOf<MapViewPortLatLng?>(null) }
 
     // Keyed on the Async value, so each new result restarts the effect. Only a Success moves the
-    // camera; Loading or Fail do nothing. The camera animates for 200 ms to the new location at
-    // defaultZoomLevel.
+    // camera; Loading or Fail just forget the handled result. The camera animates for 200 ms to
+    // the new location at defaultZoomLevel.
     LaunchedEffect(moveToCurrentLocation) {
+        // The effect also runs when the screen is restored, with a result that may be an old one.
+        // Only that first run compares against the restored location; later results always move.
+        val alreadyHandled = restoredLocation
+        restoredLocation = null
         if (moveToCurrentLocation is Success) {
             val location = moveToCurrentLocation.invoke()
-            cameraPositionState.move(
-                CameraUpdateFactory.newCenterPosition(
-                    com.kakao.vectormap.LatLng.from(location.lat, location.lng),
-                    defaultZoomLevel
-                ),
-                CameraAnimation.from(200)
-            )
+            val target = location.lat to location.lng
+            handledLocation = target
+            if (target != alreadyHandled) {
+                cameraPositionState.move(
+                    CameraUpdateFactory.newCenterPosition(
+                        com.kakao.vectormap.LatLng.from(location.lat, location.lng),
+                        defaultZoomLevel
+                    ),
+                    CameraAnimation.from(200)
+                )
+            }
+        } else {
+            handledLocation = null
         }
     }
 
